A route leg does not own the lists it is built with. If the code that creates a leg keeps its list of points, instructions or route points and later clears, reuses or extends it, the finished leg silently changes too, so geometry and guidance can disappear from a route already handed out. A leg should keep the list contents it had when it was created, whatever happens to the caller's lists afterwards. Existing construction and copy calls must keep working, though a leg no longer needs to return the very list instance it was given.

RouteLeg declares points, instructions and routePoints as `public val` parameters in its primary constructor. Each property therefore holds the exact list reference the caller passed. The type is the read-only `List`, but that only stops writes through this reference. It says nothing about whoever created the list, who may well hold it as a mutable list and go on using it.

A leg with three points shows it. The caller fills a mutable list with A, B and C, constructs the leg, then clears the list to reuse it for the next leg. Today `leg.points` is that same list, so its size goes from 3 to 0 and the geometry is gone. It works the other way too: if routePoints is built with two entries and the caller appends a third, the leg reports three. Nothing fails at the moment of the change; the leg simply describes a different piece of road from then on.

The callers make this worth closing. The online route planner builds legs in Java from a point list, an instruction list and a leg point list, where the Kotlin read-only type gives no protection at all. It also makes updated legs by passing an existing leg's own `getPoints()` back into `copy`, so an old and a new leg probably end up sharing one list. I don't know that either place changes a list afterwards, but a public route type shouldn't depend on every producer remembering not to.

The remedy is to take the three lists as plain constructor parameters and declare the properties in the class body, each initialised with `toList()`. In those initialisers the bare name means the constructor parameter, so the property receives a fresh list. With the example above, `leg.points` still holds A, B and C after the caller clears its own list, and routePoints stays at two entries after the append. Parameter names, order and types are the same, and the properties keep their public names and types, so positional Java calls and named Kotlin calls should compile as they do now.

I considered asking callers to copy before constructing, but that spreads the rule over every producer and the next one will forget it. Copying inside the `copy` overloads alone would miss direct construction. The constructor is the one place every leg has to pass through, so the rule belongs there. I also considered wrapping each list in an unmodifiable view, but a view over the caller's list would still follow the caller's changes, so a copy would be needed underneath anyway.

There are limits to state plainly. The copy is shallow: the GeoPoint, Instruction and RoutePoint objects are still shared, which seems right as they are presumably values. `toList()` gives a list that refuses writes for zero or one element but an ordinary array-backed one for more, so Java code writing through a getter isn't uniformly stopped. Such a write was never part of the contract, and if it succeeds it now affects only that leg and not the list the caller passed. The cost is one linear pass per list for each leg created, including legs made through `copy`, which I accept for objects created while planning or merging routes.

The documentation has to follow. The descriptions of the three properties move with them into the body, and the class comment should state the copying rule and that it is shallow, with a short description of each list parameter. The comment on the overload that takes every argument deserves a sentence as well, since its reader may wonder whether the new leg keeps hold of the lists passed in.

A test should build a leg from mutable lists, then clear one, append to another and replace an element in the third, and check that all three properties still hold the original contents in the original order. It should do the same for a leg obtained from each `copy` overload. Empty and single-element lists are worth including, because `toList()` treats those sizes separately.

@@ -17,18 +17,19 @@
 
 /**
  * Part of the route.
+ *
+ * A leg takes its own copy of every list it is given, so a list that the caller goes on changing
+ * does not change the leg. The copies are shallow: the elements themselves are shared.
+ *
+ * @param points the geographical points of this route part, copied on construction.
+ * @param instructions the guidance instructions of this route part, copied on construction.
+ * @param routePoints the points of the route, copied on construction.
  */
 
 public class RouteLeg(
-    /**
-     * All the {@link GeoPoint geographical points} over which this route part travels.
-     */
-    public val points: List<GeoPoint>,
+    points: List<GeoPoint>,
 
-    /**
-     * All the {@link Instruction | guidance instructions} this route part contains.
-     */
-    public val instructions: List<Instruction>,
+    instructions: List<Instruction>,
 
     /**
      * Summary of this route part.
@@ -45,11 +46,23 @@
      */
     public val plannedWith: RoutePlanningOptions?,
 
+    routePoints: List<RoutePoint>,
+) {
+    /**
+     * All the {@link GeoPoint geographical points} over which this route part travels.
+     */
+    public val points: List<GeoPoint> = points.toList()
+
+    /**
+     * All the {@link Instruction | guidance instructions} this route part contains.
+     */
+    public val instructions: List<Instruction> = instructions.toList()
+
     /**
      * Points of the route.
      */
-    public val routePoints: List<RoutePoint>,
-) {
+    public val routePoints: List<RoutePoint> = routePoints.toList()
+
     /**
      * Keeps this leg's plannedWith and routePoints; only points, instructions, summary and
      * mapReferences can be changed through this overload.
@@ -73,7 +86,8 @@
 
     /**
      * Every argument is required, so this is the overload that can replace plannedWith and
-     * routePoints.
+     * routePoints. The constructor copies the lists passed here, so the new leg does not follow
+     * later changes to them.
      */
     @InternalTomTomSdkApi
     public fun copy(
